Tapping a template button in the template chooser should always apply the choice that button stands for while the fragment is attached to its activity. Today the tap is understood only if the button belongs to the fragment's current view. If that view has been destroyed the tap crashes, and if it has been replaced the tap is silently ignored. Ordinary taps must give the same templates as now.

selectTemplate receives the clicked view, yet it works out which button that is by asking the fragment for its view again and looking up each button in turn until one is equal to the one clicked. That makes the answer depend on the state of the fragment at click time, although the clicked view already carries everything needed. The first condition calls requireView(), which throws IllegalStateException when the fragment has no view. If the fragment has a newer view, none of the eight comparisons can match a button from the older one, so the method falls through to the bare return.

Take template3Button. With the live view, the present chain compares against noTemplateButton, template1Button and template2Button, matches on the fourth lookup and passes R.mipmap.muban3. If the view has been destroyed while the fragment is still attached, the same tap never gets past the first condition and throws. If the view has been recreated, the lookup finds a different template3Button object, the comparison is false, and setBannerBackground is not called. Deciding by the clicked view's own id gives R.mipmap.muban3 in all three situations. A late tap on noTemplateButton likewise yields -1 instead of an exception.

The window for this is narrow: a click has to be delivered by a button whose fragment view is already gone or superseded, for example around a view teardown. MubanQrcodeActivity adds this fragment to a collection of fragments, which probably feeds a pager, so views being torn down and rebuilt is plausible, though I still have to check how they are hosted. Guarding the lookup with a nullable view would avoid the exception but would still discard a valid choice, and it would leave the stale view case untouched. Giving each button its own listener with a fixed resource would also work, but it means reworking the registration when only the identification is wrong.

The ids are the very ones the chain already uses for its lookups, so a button found by such an id reports that same id, and the mapping for ordinary taps does not move. A view with any other id still returns early without reaching the activity, and -1 keeps its meaning as the no-template choice. The cast of activity stays as it is, so a click after the fragment is fully detached still fails there; that is a separate question from recognising the button. The file header and the method comment both describe comparing views found in the fragment's view, which stops being true, so both need rewording.

A test should check that each of the eight ids leads to its own value in setBannerBackground, with -1 for noTemplateButton, and that an unrelated id leads to no call. The case that matters most keeps a reference to a button, destroys the fragment's view while the fragment remains attached, clicks the button, and expects the matching resource rather than an IllegalStateException. A second variant recreates the view first and clicks the old button.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick one of seven template images, or no template, and passes the chosen mipmap
  * resource id to the hosting MubanQrcodeActivity through setBannerBackground. lazyLoad sends every
- * button's click to selectTemplate. That method finds which button was clicked by comparing the
- * clicked view with each button looked up in this fragment's view, and maps it to a resource id,
- * with -1 meaning no template.
+ * button's click to selectTemplate. That method reads the clicked view's own id and maps it to a
+ * resource id, with -1 meaning no template.
  */
 package com.obnolin.qrcde.fragment
 
@@ -16,31 +15,24 @@
 class TemplateChooseFragment : BaseFragment() {
 
     /**
-     * Compares by reference, in order, against views found in this fragment's view. A view that
-     * matches none of the eight returns early, and the activity is not called. For example,
-     * tapping template3Button produces R.mipmap.muban3.
+     * Goes by the id of the clicked view alone, so the result does not depend on whether this
+     * fragment's view still exists or has been recreated. A view with none of the eight ids returns
+     * early, and the activity is not called. For example, tapping template3Button produces
+     * R.mipmap.muban3.
      */
     private fun selectTemplate(v: View) {
         val activity = activity as MubanQrcodeActivity
         // -1 marks the no-template choice and is passed to the activity unchanged.
-        val templateResId = if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.noTemplateButton)) {
-            -1
-        } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.template1Button)) {
-            R.mipmap.muban1
-        } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.template2Button)) {
-            R.mipmap.muban2
-        } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.template3Button)) {
-            R.mipmap.muban3
-        } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.template4Button)) {
-            R.mipmap.muban4
-        } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.template5Button)) {
-            R.mipmap.muban5
-        } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.template6Button)) {
-            R.mipmap.muban6
-        } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.template7Button)) {
-            R.mipmap.muban7
-        } else {
-            return
+        val templateResId = when (v.id) {
+            R.id.noTemplateButton -> -1
+            R.id.template1Button -> R.mipmap.muban1
+            R.id.template2Button -> R.mipmap.muban2
+            R.id.template3Button -> R.mipmap.muban3
+            R.id.template4Button -> R.mipmap.muban4
+            R.id.template5Button -> R.mipmap.muban5
+            R.id.template6Button -> R.mipmap.muban6
+            R.id.template7Button -> R.mipmap.muban7
+            else -> return
         }
         // Reached only when one of the eight buttons matched.
         activity.setBannerBackground(templateResId)
